The phone binding tab only checks that a number has 11 characters before asking for a code, and binding checks only that the field is not empty. Letters or short numbers can therefore reach the server. Both the code request and the bind action should accept only an 11-digit number, and the user should see a clear message when the number is wrong.

Today toGetVerificode reads the number from mTel_edt and tests only msTel.length() == 11, and the comment next to that test admits the characters are never examined. So a value such as "12345abcdef" passes and goes straight to Send_GetTelCode. The 60-second lock and the countdown timer then start for a request that can never succeed. toBindTel is looser still. Its condition is msVerificode.length() > 0 && msTel.length() > 0, so a 10-digit or half-typed number is sent to Send_BindTel. The user only learns of the mistake from whatever the server answers. The forms already validate locally before handing values to HYNetSend, so phone numbers should get the same treatment.

I want one rule used in both places: exactly 11 characters, and every one an ASCII digit. A small private helper keeps the two call sites from drifting apart. I compare each char against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. An IME can easily produce those, and they are not what the server expects. I also leave out any stronger rule, such as a required leading digit or prefix list. Nothing in this code describes the numbering plan, so I keep the rule to digits and length.

In toGetVerificode, the existing branch structure stays. Only the condition changes, so an invalid number still gets the existing "请输入手机号码" toast. mGetVerifiCodeLastTime and the timer are still untouched in that case, so the user can retry at once. In toBindTel, the empty-field case keeps its "请输入手机号与验证码" toast. A non-empty but malformed number gets a new toast, "请输入正确的手机号码", and nothing is sent. msTel is still assigned before the check, as it already is in toGetVerificode. That does no harm: message 4 reads it only after a bind request has actually gone out. Two comments become false and must be corrected: the one saying characters are not checked further, and the Javadoc saying the 11-character check applies only to code requests.

Examples. "12345abcdef" on the code button is sent today; with the new lines it shows "请输入手机号码" and no timer starts. "1380013800" (10 digits) plus code "1234" on save is sent to Send_BindTel today; with the new lines it shows "请输入正确的手机号码". "13800138000" behaves exactly as before in both actions. The already-bound branch comes first in both methods, so the masked "*******" text shown for a bound account never reaches the new check.

A test should pin down that the helper accepts 11 ASCII digits and rejects null, lengths 10 and 12, an embedded letter or space, and full-width digits. It should also check that toBindTel with an empty code still shows the original message rather than the new one.

@@ -573,9 +573,9 @@
 			if( currtime - mGetVerifiCodeLastTime > (60*1000) )
 			{
 				msTel = mTel_edt.getText().toString();
-				// Only a number of exactly 11 characters is sent; its characters are not checked
-				// further.
-				if( msTel.length() == 11 )
+				// Only a number of exactly 11 decimal digits is sent; anything else gets the prompt
+				// below and leaves the 60-second lock untouched.
+				if( IsValidTelNumber(msTel) )
 				{
 					HYNetSend.getInstance().Send_GetTelCode(msTel, 0);
 					HYCallBackCenter.SetCurrWitchGetVerifiCode(3);
@@ -632,8 +632,8 @@
 	}
 	
 	/**
-	 * Binds the entered number with the entered code. Here both fields only need to be non-empty;
-	 * the 11-character check applies only to code requests.
+	 * Binds the entered number with the entered code. Both fields must be non-empty, and the
+	 * number must also pass the same 11-digit check as code requests.
 	 */
 	private void toBindTel()
 	{
@@ -648,12 +648,32 @@
 			
 			if( msVerificode.length() > 0 && msTel.length() > 0 )
 			{
-				HYNetSend.getInstance().Send_BindTel(msTel, msVerificode);
+				if( IsValidTelNumber(msTel) )
+					HYNetSend.getInstance().Send_BindTel(msTel, msVerificode);
+				else
+					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}
 			else
 				Toast.makeText(mContext, "请输入手机号与验证码", Toast.LENGTH_LONG).show();
 		}
 
+	}
+	
+	/**
+	 * A phone number is accepted only when it has exactly 11 characters and every one of them is
+	 * an ASCII digit, so 1380013800a, a number with spaces or full-width digits are refused.
+	 */
+	private boolean IsValidTelNumber(String tel)
+	{
+		if( tel == null || tel.length() != 11 )
+			return false;
+		for( int i = 0; i < tel.length(); i++ )
+		{
+			char c = tel.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
 	}
 
 	/**修改密码****************************************************************************************/
